When the intro page for a timeline cannot be loaded, the screen usually says nothing. If the device is offline, if the server answers with anything other than a 404, or if no answer arrives, the loading dialog disappears and the fields stay empty. A body that does not match the expected shape crashes the screen. The user cannot tell what happened and has to leave and come back to try again. Every failed load should explain itself and let the user either try again or close the screen. A 404 that carries a server message should keep showing that message as it does now.

The load has one start and several possible endings, and most of the endings are silent. onCreate shows the loading dialog and starts a MicroPageFetcher on a new thread. After that, the dialog is dismissed either on the offline path or in onResult. Only two endings give the user anything: a successful result that fills the three value fields, and a 404 whose body yields a message.

The offline path is the clearest gap. Its whole body is a runOnUiThread call that runs AppUtils.dismissMyDialog. The user sees the loading dialog appear and vanish, probably almost at once, and nothing explains why the fields are empty. Being offline is also the failure that is most likely to clear up a moment later, so it is the one where trying again helps most.

The failure branch of onResult is nearly as quiet. It reads error!!.networkResponse, does nothing when that is null, and otherwise acts only when statusCode equals 404. A 500 therefore dismisses the dialog and stops there. A timeout, which normally comes without a networkResponse, does the same. Even a 404 is silent when AppUtils.trimMessage returns null.

The success branch has a weakness of its own. It passes response.toString() to Gson without catching anything, so a doctor value that arrives as a plain string, where the model presumably has an object, throws JsonSyntaxException out of the callback. If response is null, the text handed to Gson is "null", Gson returns null, listContainer is hidden and all three fields receive null text. To the user, both cases are failed loads, even though result is true.

I want all of these endings to meet in one place: a dialog that gives a short reason and offers Retry and Close. An AlertDialog from appcompat suits this, because the activity already extends AppCompatActivity and no layout has to change. A toast through AppUtils.displayMessage would be less code, but it would leave the user on an empty screen with no way to repeat the request. A retry button inside the layout would work too, but it means touching the layout resource and its binding for something that only matters after a failure.

Retry has to do exactly what the first load does, so showing the loading dialog and starting the thread move out of onCreate into loadMicroPage. Both onCreate and the Retry button call it. Each attempt builds a fresh MicroPageFetcher and a fresh Thread, which is required because a Thread cannot be started twice. I do not add automatic retries, since repeating a request without being asked could put more load on a server that is already failing.

Close calls finish(). The back key has to lead somewhere sensible as well, so cancelling the dialog also finishes the activity. A stray tap beside the dialog should not throw the user out of the screen, so touches outside it are ignored. The choice is therefore always deliberate: try again or leave.

A dialog that opens at the end of asynchronous work brings a lifecycle risk. The user may leave while the request is running, and ClickHandler also calls finish() on this activity. Showing a dialog on a destroyed activity typically throws BadTokenException, so showRetryDialog returns early when isFinishing or isDestroyed is true. A dialog that is still open during recreation would leak its window, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so a rotation does not turn into a finish(). The recreated screen simply starts its own load.

For the error branch, I keep the 404 rule and make everything else fall through to the retry dialog. If the body of a 404 yields a message, AppUtils.displayMessage shows it and the method returns. That answer comes from the server about this timeline, so asking again is unlikely to change it. If trimMessage gives null, there is nothing from the server to show, and the generic retry text is better than silence. I also replace error!! with a safe call, because a missing error object is just another failure without details.

I use only two texts, one for being offline and one for every other failure. It is tempting to say that the server could not be reached whenever networkResponse is null, but Volley can also report a parse error without a response, and that text would then be wrong. The offline text is safe because it is used only on the branch where the connectivity check has failed. The strings live as constants in the companion object, beside ticker. String resources would be better for translation, but they belong in another file.

Parsing moves into a small parseIntro function that turns JsonSyntaxException into null. In onResult, a null model leads to the retry dialog before any view changes, so listContainer is hidden only once there is a model to display. I catch only JsonSyntaxException, because that is what Gson raises for JSON of the wrong shape, and a broader catch could hide real programming errors. An object that parses but lacks some fields still counts as success, and the missing fields get null text as they do today. Which fields are mandatory is not something this screen can decide.

Two inputs show the difference. Take a failure with statusCode 500. Under the present lines, the dialog goes away, networkResponse is non-null, the comparison with 404 is false and the method ends. Under the new lines, the same comparison is false, and showRetryDialog opens with "This page could not be loaded. Please try again." Now take a success whose body is {"doctor": "x"}. Today, fromJson throws, assuming doctor is an object in the model. Afterwards, parseIntro returns null and the same dialog opens, while a body with a proper doctor object fills valueTwo as before.

Threading needs one check. The fetcher runs off the main thread, so on the offline path the retry dialog has to open inside the same runOnUiThread block that dismisses the loading dialog, and after that dismissal. onResult already touches the binding directly, so it is presumably delivered on the main thread, and I rely on that for the dialog too. Only one load should be active at a time, because Retry becomes available only after the previous attempt has ended.

Tests should pin down each ending. Offline, a 500, an error without a networkResponse, a 404 without a usable message, a null response and a mismatched body should each open the retry dialog. A 404 with a message should show only that message, and a valid body should fill the three fields without any dialog. Tapping Retry should show the loading dialog again and start a second request, while Close and the back key should both finish the activity. The last case is a failure delivered after finish(), which must open nothing and throw nothing.

@@ -5,13 +5,15 @@
  * a new thread. The fetcher checks connectivity and sends a request whose headers are built from
  * preferences, the profile and the family member key, with this activity as the result callback.
  * onResult dismisses the dialog and then either fills the fields from the parsed JSON or, for a
- * 404, shows the server's message.
+ * 404 with a usable body, shows the server's message. Every other failed load, including being
+ * offline, ends in a dialog that offers to try again or to close the screen.
  */
 package com.raldavex.ui.valrovo.activity
 
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -26,6 +28,7 @@
 import com.raldavex.util.AppUtils
 import com.raldavex.util.NetworkCaller
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import config.ApiEndpoints
 import config.AppPreferences
 import network.api.NetworkApi
@@ -38,6 +41,9 @@
     private lateinit var mPref: AppPreferences
     lateinit var customerManager: ProfileManager
     var introModel: ValroVoIntroModel? = null
+
+    /** The dialog of the last failed load, kept so that onDestroy can dismiss it. */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Read from the intent extras in onCreate; timelineId is appended to the request URL, and
@@ -84,10 +90,41 @@
         }
 
 
+        loadMicroPage()
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not trigger the cancel listener, so a recreation does not finish().
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /** Starts one load of the page; used for the first load and for every retry. */
+    private fun loadMicroPage() {
         // The dialog is shown before the fetch thread starts and is dismissed either in onResult
         // or on the offline path.
         LoadingDialogManager.getInstance().showDialog(this)
         MicroPageFetcher().also { Thread(it).start() }
+    }
+
+    /**
+     * Explains a failed load and lets the user try again or close the screen. Must be called on
+     * the UI thread.
+     */
+    private fun showRetryDialog(message: String) {
+        // The load may end after the user has left, when a dialog can no longer be attached.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadMicroPage() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        // Only the back key cancels; a stray tap must not close the screen.
+        retryDialog?.setCanceledOnTouchOutside(false)
     }
 
     inner class MicroPageFetcher : Runnable {
@@ -111,7 +148,10 @@
                     "microPage"
                 )
             } else {
-                runOnUiThread { AppUtils.dismissMyDialog(this@ValroVoMicroPageActivity) }
+                runOnUiThread {
+                    AppUtils.dismissMyDialog(this@ValroVoMicroPageActivity)
+                    showRetryDialog(OFFLINE_MESSAGE)
+                }
             }
         }
     }
@@ -127,29 +167,44 @@
         // The dialog is dismissed first, on both success and failure.
         AppUtils.dismissMyDialog(this)
         if (result) {
+            // A missing or malformed body leaves nothing to show, so it counts as a failed load.
+            val model = parseIntro(response)
+            if (model == null) {
+                showRetryDialog(LOAD_FAILED_MESSAGE)
+                return
+            }
+            introModel = model
             binding.listContainer.visibility = View.GONE
-            // Gson maps the response JSON onto ValroVoIntroModel; fields missing from the JSON
-            // stay null, and the safe calls below then set null text.
-            introModel = Gson().fromJson(response.toString(), ValroVoIntroModel::class.java)
-            binding.valueTwo.text = introModel?.doctor?.name
-            binding.valueOne.text = introModel?.program_name
-            binding.valueThree.text = introModel?.specialist_type
+            // Fields missing from the JSON stay null, and null text is then set for them.
+            binding.valueTwo.text = model.doctor?.name
+            binding.valueOne.text = model.program_name
+            binding.valueThree.text = model.specialist_type
         } else {
-            // On failure, error is expected to be non-null, since it is force-unwrapped.
-            val networkResponse: NetworkResponse? = error!!.networkResponse
-            if (networkResponse != null) {
-                // Only a 404 that carries a response shows a message; other status codes, or a
-                // missing response, leave the screen silent.
-                if (networkResponse.statusCode == 404) {
-                    // The response body is decoded as UTF-8, and nothing is shown when trimMessage
-                    // yields null.
-                    val trimMessage = AppUtils.trimMessage(String(networkResponse.data))
-                    if (trimMessage != null) {
-                        AppUtils.displayMessage(this, trimMessage)
-                    }
-                }
-            }
-        }
+            showLoadError(error)
+        }
+    }
+
+    /** Maps the response JSON onto ValroVoIntroModel, or returns null when that is impossible. */
+    private fun parseIntro(response: JSONObject?): ValroVoIntroModel? {
+        return try {
+            Gson().fromJson(response.toString(), ValroVoIntroModel::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /** Shows the server's message for a 404 that carries one, and the retry dialog otherwise. */
+    private fun showLoadError(error: VolleyError?) {
+        val networkResponse: NetworkResponse? = error?.networkResponse
+        if (networkResponse != null && networkResponse.statusCode == 404) {
+            // The response body is decoded as UTF-8; trimMessage may yield null.
+            val trimMessage = AppUtils.trimMessage(String(networkResponse.data))
+            if (trimMessage != null) {
+                AppUtils.displayMessage(this, trimMessage)
+                return
+            }
+        }
+        showRetryDialog(LOAD_FAILED_MESSAGE)
     }
 
     companion object {
@@ -158,5 +213,10 @@
          * within the process.
          */
         private var ticker = 0
+
+        private const val OFFLINE_MESSAGE =
+            "No internet connection. Please check your network and try again."
+        private const val LOAD_FAILED_MESSAGE =
+            "This page could not be loaded. Please try again."
     }
 }
